The rain chance line complication picks the day or the night figure by comparing the clock with the weather model's sunrise and sunset. That choice is only made when something else triggers a refresh: a change to either chance field, a visibility change or an ambient transition. If none of those happens around sunset, the face keeps showing the day figure well into the night, and the night figure after sunrise. The complication should switch to the right figure on its own, soon after sunrise or sunset, while it is on screen. When it is hidden or destroyed, it should stop waking up for this.

Today `readChanceOfRain` takes `System.currentTimeMillis()`, reads `getSunriseTime()` and `getSunsetTime()` from the live weather model, and passes all three to `WeatherModel.isDaytime`. A return of 1 selects the day figure and anything else selects the night figure. It does this in both branches: the normal branch reads `getDayChance` or `getNightChance`, and the preview branch reads the preview model's low threshold or threshold. The decision is correct at the moment it runs, but it runs only inside `refreshComplication`. That is reached from `onValueChanged` for the two chance fields, from `onTransition`, from `onVisibilityChanged` and once from `createWidgets`.

Nothing is tied to the passage of time. Suppose sunrise is 06:00 and sunset is 18:00. A refresh at 17:30 shows the day figure, say 40%. If the weather data does not change and the screen state does not move, the complication still shows 40% at 19:00, although the night figure, say 70%, is now the relevant one. Under the new behaviour, a check runs just after 18:00. It sees that `isDaytime` no longer agrees with the figure on show and refreshes, so 70% appears within seconds of sunset.

I first pull the day/night decision into one place. The sunrise and sunset reads and the `isDaytime(...) == 1` test are duplicated across the two branches. I move them into a small `isDaytimeAt(time)` method. `readChanceOfRain` calls it once and stores the answer in a new `showingDayFigure` field, and each branch then picks its day or night source from that boolean. The figures read stay the same in every mode. The preview path still takes its times from the live weather model, as the existing comment says, so I keep that comment and move the `isDaytime` explanation onto the helper. Storing which figure is on show is what lets a later check tell cheaply whether anything needs redrawing.

For timing I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The file has no lambdas and already uses the Android SDK, so an anonymous `Runnable` fits its style. `Handler` with `postDelayed` and `removeCallbacks` gives exact cancellation of the one pending check, which I need when the widget is hidden or destroyed. The complication code probably runs on the main thread, as the rest of the face's widget updates do. Posting to the main looper keeps the refresh on the same thread as `refreshComplication`'s other callers, so no new synchronisation is needed.

To compute the boundary I do not want to assume that the model always hands out today's sunrise and sunset. The times are probably epoch milliseconds, since they are compared with `currentTimeMillis` in the same call, but they may lag by a day or more. So `nextDayNightBoundary` rolls each time forward by whole days until it lies strictly after now, and takes the earlier of the two. With the times above and now at 10:00 the same day, sunrise rolls to 06:00 tomorrow and sunset stays at 18:00 today, so the boundary is 18:00. At 22:00 sunset rolls to 18:00 tomorrow and sunrise to 06:00 tomorrow, so the boundary is 06:00. A time of zero or below counts as unknown. If both are unknown there is no boundary, and the method returns -1.

The delay is the time to the boundary plus a one-second margin. `isDaytime` may treat the boundary instant itself as either side, and landing just past it avoids a check that finds nothing changed and reschedules for a day later. I also cap every delay at fifteen minutes. `postDelayed` counts in uptime, and on a watch that sleeps between screen-ons, uptime can stand still for long stretches. An eight-hour post could fire hours late. With the cap, each wake-up measures the wall clock again and the wait to the true boundary never exceeds one short step. When no boundary exists the cap is used as a plain periodic recheck. Usable times may appear later, and the sunrise and sunset fields are not subscribed here.

Most of those capped wake-ups will find nothing to do, so the runnable does not always refresh. `onDayNightSwitchDue` compares `isDaytimeAt(now)` with `showingDayFigure`. Only on a mismatch does it call `refreshComplication`, which re-reads the figure, rebuilds the text and plans the next check itself. Otherwise it only reschedules. A check every fifteen minutes therefore costs four getter calls, one comparison and a new post, not a layout rebuild.

Scheduling lives in `scheduleDayNightSwitch`, called at the end of `refreshComplication` after `updateTextNodes`. Every path that already refreshes also replans: a data change, a transition, a visibility change and the first refresh from `createWidgets`. The method first drops any pending check, so at most one is ever queued. It then returns without posting if the weather model is gone or the widget is not visible. I mention in `createWidgets`' comment that the first refresh plans the first check, since the order there is commented step by step.

Visibility needs its own state, and I add a `widgetVisible` field that starts true. `onVisibilityChanged` records the new value, and when the widget becomes hidden it cancels the pending check at once. It then calls `refreshComplication` as it does today. That refresh still runs while hidden, but it no longer schedules anything because `widgetVisible` is false. When the widget becomes visible again, the same refresh reads the correct figure and starts the chain again.

Teardown is the riskiest part. `destroyDataModel` nulls `weatherModel`, and `tapEnabled`, which `isDataCreated` reports, is never reset. A check that fired after destruction would pass `isDataCreated` and then dereference a null model. `onDestroyWidgets` therefore cancels the pending check before anything else. The runnable also returns early when `weatherModel` is null, which covers a post that was already being dispatched when the cancel ran. Here the check protects this feature's own callback, not callers in general.

The class comment states what refreshes the complication, so I extend it. It now says that a check is planned for the next sunrise or sunset while the widget is visible, at most fifteen minutes ahead. Nothing a caller passes or gets changes. The constructor signature used by `LineComplicationItem` stays the same, and `chanceOfRain`, `weatherModel` and `previewWeather` keep their names. `readChanceOfRain` still reads the same sources in the same order of preference. The new public members are additions only.

I do not track sunrise and sunset as data fields. Which fields exist for them beyond the two chance fields still has to be checked, and the periodic recheck already picks up new times within fifteen minutes. I also leave `onValueChanged` refreshing for both chance fields, not only the one on show. The existing comment argues for that, and since a refresh now also replans, a change to the hidden figure costs nothing extra.

Tests should pin down `nextDayNightBoundary`, which is static and pure. The cases are: before sunrise, giving today's sunrise; between the two, giving today's sunset; after sunset, giving tomorrow's sunrise; a pair several days stale, giving the correct next occurrence; an exact hit on a boundary, rolling a whole day; and both times unknown, giving -1. A behavioural test on a looper-driven harness should show that a hidden widget has nothing queued. It should also show that destruction leaves nothing queued, and that a fired check with an unchanged period does not call `updateTextNodes`.

@@ -4,13 +4,17 @@
  * createWidgets subscribes to the day and night chance fields, acquires the preview weather model,
  * loads sizes, builds the views and sets tapEnabled before the first refresh. Each refresh reads
  * the figure, marks no data when it equals WeatherModel.NO_VALUE or the watch is locked outside
- * preview, and rebuilds the layout. That layout uses the data or string font sizes. A tap opens
- * the weather activity for this complication type.
+ * preview, and rebuilds the layout. That layout uses the data or string font sizes. While the
+ * widget is visible, a check is planned for the next sunrise or sunset (at most fifteen minutes
+ * ahead), so the figure switches between day and night without waiting for a data change. A tap
+ * opens the weather activity for this complication type.
  */
 package app.complication.line;
 
 import android.animation.Animator;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.watch.watchface.widget.TextWidget;
 
@@ -39,12 +43,39 @@
 
 public class LineComplicationChanceOfRain extends LineComplicationBaseItem implements ValueListener {
 
+    private static final long DAY_LENGTH_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Checks land this far past a boundary so isDaytime already sees the new side of it.
+     */
+    private static final long SWITCH_MARGIN_MS = 1000L;
+    /**
+     * Delayed posts count uptime, which can stand still while the watch sleeps, so no single wait
+     * is longer than this; each check measures the wall clock again.
+     */
+    private static final long MAX_SWITCH_CHECK_DELAY_MS = 15L * 60L * 1000L;
+
     /**
      * The last figure read; only the exact NO_VALUE marker counts as missing.
      */
     public int chanceOfRain = 0;
     public WeatherModel weatherModel;
     public WeatherPreviewModel previewWeather;
+    /**
+     * Whether the last read picked the day figure; a due check refreshes only when the clock no
+     * longer agrees with it.
+     */
+    public boolean showingDayFigure = false;
+    /**
+     * The last visibility reported; no day/night check is planned while the widget is hidden.
+     */
+    public boolean widgetVisible = true;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayNightSwitch = new Runnable() {
+        @Override
+        public void run() {
+            onDayNightSwitchDue();
+        }
+    };
 
     public LineComplicationChanceOfRain(InstanceContext face, DisplayMode renderMode, Rect offset, LineComplicationItem.LineType compType) {
         super(face, "LineComplicationChanceOfRain", renderMode);
@@ -203,7 +234,8 @@
     @Override
     public void createWidgets() {
         // Models first, style before views because the icon uses the sizes, and tapEnabled before
-        // refreshComplication, which returns early without it.
+        // refreshComplication, which returns early without it. That first refresh also plans the
+        // first day/night check.
         createDataModel();
         loadStyle();
         createViews();
@@ -221,12 +253,59 @@
         readChanceOfRain();
         onPostUpdate();
         updateTextNodes();
+        // Every refresh replans the next sunrise or sunset check from the figure it just read.
+        scheduleDayNightSwitch();
     }
 
     @Override
     public void onDestroyWidgets() {
+        // The pending check goes first, because destroyDataModel drops the model it reads.
+        cancelDayNightSwitch();
         super.onDestroyWidgets();
         destroyDataModel();
+    }
+
+    /**
+     * Plans the next check at the coming sunrise or sunset, so the figure switches between day and
+     * night without waiting for a data change. Any earlier plan is dropped first, so at most one
+     * check is pending.
+     */
+    public void scheduleDayNightSwitch() {
+        cancelDayNightSwitch();
+        if (weatherModel == null || !widgetVisible) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long next = nextDayNightBoundary(currentTime, weatherModel.getSunriseTime(), weatherModel.getSunsetTime());
+        long delay;
+        if (next < 0) {
+            // Without usable times there is no boundary, so only the periodic recheck runs.
+            delay = MAX_SWITCH_CHECK_DELAY_MS;
+        } else {
+            delay = Math.min(next - currentTime + SWITCH_MARGIN_MS, MAX_SWITCH_CHECK_DELAY_MS);
+        }
+        switchHandler.postDelayed(dayNightSwitch, delay);
+        Logger.debug("LineComplicationChanceOfRain", "next day/night check in " + delay + " ms");
+    }
+
+    public void cancelDayNightSwitch() {
+        switchHandler.removeCallbacks(dayNightSwitch);
+    }
+
+    /**
+     * Runs when a planned check is due. Only a change between day and night rebuilds the text;
+     * otherwise the next check is planned.
+     */
+    public void onDayNightSwitchDue() {
+        if (!isDataCreated() || weatherModel == null) {
+            return;
+        }
+        if (isDaytimeAt(System.currentTimeMillis()) != showingDayFigure) {
+            // refreshComplication plans the following check itself.
+            refreshComplication();
+        } else {
+            scheduleDayNightSwitch();
+        }
     }
 
     public void onPostUpdate() {
@@ -236,13 +315,9 @@
     public void readChanceOfRain() {
         // The day/night test uses the system clock, not a time model.
         long currentTime = System.currentTimeMillis();
+        showingDayFigure = isDaytimeAt(currentTime);
         if (renderMode == DisplayMode.NORMAL && !isPreview()) {
-            long sr = weatherModel.getSunriseTime();
-            long ss = weatherModel.getSunsetTime();
-
-            // isDaytime returning 1 selects the day figure; any other return value selects the
-            // night figure.
-            if (WeatherModel.isDaytime(currentTime, sr, ss) == 1) {
+            if (showingDayFigure) {
                 chanceOfRain = weatherModel.getDayChance();
             } else {
                 chanceOfRain = weatherModel.getNightChance();
@@ -250,16 +325,51 @@
         } else {
             // In preview, sunrise and sunset still come from the live weather model. The day case
             // reads the preview's low threshold and the night case reads its threshold.
-            long sr = weatherModel.getSunriseTime();
-            long ss = weatherModel.getSunsetTime();
-
-            if (WeatherModel.isDaytime(currentTime, sr, ss) == 1) {
+            if (showingDayFigure) {
                 chanceOfRain = previewWeather.getLowThreshold();
             } else {
                 chanceOfRain = previewWeather.getThreshold();
             }
         }
         Logger.info("LineComplicationChanceOfRain", "chance of rain val = " + chanceOfRain);
+    }
+
+    /**
+     * isDaytime returning 1 selects the day figure; any other return value selects the night
+     * figure. Sunrise and sunset come from the live weather model in every mode.
+     */
+    public boolean isDaytimeAt(long time) {
+        long sr = weatherModel.getSunriseTime();
+        long ss = weatherModel.getSunsetTime();
+        return WeatherModel.isDaytime(time, sr, ss) == 1;
+    }
+
+    /**
+     * The earliest sunrise or sunset strictly after currentTime, with each time rolled forward by
+     * whole days, so stale times still give the coming boundary. Returns -1 when neither time is
+     * usable.
+     */
+    public static long nextDayNightBoundary(long currentTime, long sunrise, long sunset) {
+        long nextSunrise = nextOccurrence(currentTime, sunrise);
+        long nextSunset = nextOccurrence(currentTime, sunset);
+        if (nextSunrise < 0) {
+            return nextSunset;
+        }
+        if (nextSunset < 0) {
+            return nextSunrise;
+        }
+        return Math.min(nextSunrise, nextSunset);
+    }
+
+    private static long nextOccurrence(long currentTime, long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        if (time > currentTime) {
+            return time;
+        }
+        long days = (currentTime - time) / DAY_LENGTH_MS + 1;
+        return time + days * DAY_LENGTH_MS;
     }
 
     public void updateTextNodes() {
@@ -280,6 +390,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        widgetVisible = visible;
+        if (!visible) {
+            // A hidden widget stops waking up for sunrise and sunset; becoming visible refreshes
+            // and plans again.
+            cancelDayNightSwitch();
+        }
         refreshComplication();
     }
 
